The pull-down header can only take its pull and release labels from string resource ids, so wording that arrives at run time, for example for a campaign, cannot be shown there. Let callers supply both labels as plain strings. A pair with an empty, missing or identical text must bring the resource wording back. New wording that arrives while the header is on screen must wait until it is out of sight, because the release decision depends on the label being shown. Setting labels by resource id must keep working at once, replacing any plain wording.

The header has one entry point for its labels, setLabelResources, and it accepts two resource ids. It resolves them with getString and writes the results straight into pullLabel and refreshingLabel. Anything a caller learns at run time, such as a campaign phrase delivered with the page data, has no resource id and so cannot get in. What I want is a second way in that takes two strings, without disturbing the first.

These labels are more than decoration. When the user lets go, the time text is compared with refreshingLabel, and only an equal string leads to triggerPullDown. The label is therefore also the signal that the pull went far enough. A setter that merely assigned two strings would look sufficient, yet it would let a caller break the gesture by accident, so the rules around the setter matter more than the assignment itself.

The first hazard is timing. Suppose the header shows "Release to enter" and refreshingLabel holds the same text. If refreshingLabel becomes "Release for beans" before the finger lifts, the comparison sets "Release to enter" against "Release for beans", finds them different, and no pull-down is triggered although the screen promised one. With the new setter, refreshingLabel stays "Release to enter" for that gesture, the comparison matches, triggerPullDown runs, and the new pair takes over afterwards.

To know when it is safe to switch, I can use what the class already tracks. onTopBottomVisibilityChanged keeps topVisible and bottomVisible up to date, and I take the header to be out of sight when both are false. That reading follows from the names, and it should be checked against the parent that delivers the callback. If either flag is true, the setter parks the pair in two waiting fields. When the flags change and both have become false, the waiting pair is applied and the fields are cleared. If the header is already hidden, the pair is applied immediately.

I did consider dropping the text comparison and keeping a separate state for "far enough". That would be sturdier in principle, but the time text is probably written by the parent as the pull progresses, so this class would have to work out the threshold for itself. Holding back the label change keeps the existing decision intact and needs nothing from the parent beyond the callback it already makes.

The second hazard is the content. If both strings are "Pull for beans", a short pull shows the same words as a long one, the comparison matches either way, and a timid tug would trigger the action. An empty release text is no better, since the user would get no hint at all. So the pair is accepted only when both texts are non-empty and differ from each other. Accepting half a pair and filling the rest from resources is tempting, but it could mix two unrelated phrasings, and it could still end with two equal labels. Treating the pair as a unit is easier to explain.

An unusable pair needs a meaning, and the helpful one is withdrawal: the campaign is over, so the resource wording returns. That requires remembering what setLabelResources resolved, hence two more fields. If resources are "Pull to refresh" and "Release to enter", then passing "Pull for beans" and "Release for beans" on a hidden header sets exactly those, and passing null and null afterwards restores the first two. If no resource texts were ever stored, there is nothing to return to, and the current labels stay rather than turning into null. In that case a withdrawal made while the header shows also cancels whatever was waiting.

I leave the four new String fields without initializers on purpose. setLabelResources is public, and a parent constructor could conceivably reach it; an explicit null initializer would then run afterwards and wipe the stored texts. I have no evidence that this happens, but omitting the initializer costs nothing.

For existing callers setLabelResources still writes both labels at once, visible header or not. The one addition is that it discards a waiting pair, so whichever call came last decides the wording. Making it wait too would be consistent, but it would change what present callers get, and that is not asked for. Both big and small beans headers extend this class, so they inherit the new setter without changes; the methods they override keep their signatures.

A test should pin down the gesture first: show the header with the old release text, supply a new pair, let go, and expect the pull-down to fire; then report both flags as false and expect the new labels. Further cases are a hidden header taking the pair directly, equal or empty texts restoring the resource wording, a second pair replacing the first while waiting, and setLabelResources cancelling a waiting pair. The setter writes plain fields that the scroll callback reads, so its comment asks for the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,17 @@
     protected CharSequence beansHintText;
     protected String labelText;
     protected String mModuleId;
+    /**
+     * Texts read by setLabelResources, used again once plain texts are withdrawn. Left without an
+     * initializer so that a value stored during a parent constructor is not wiped.
+     */
+    private String resourcePullLabel;
+    private String resourceRefreshingLabel;
+    /**
+     * Label pair that waits for the header to go out of sight; both null when nothing waits.
+     */
+    private String waitingPullLabel;
+    private String waitingRefreshingLabel;
 
     public JDHomeAdLoadingView(Context context, SimpleVerticalPullToRefreshBase.Mode mode, float scrollScale) {
         super(context, mode, scrollScale);
@@ -63,8 +75,38 @@
      * the time text.
      */
     public void setLabelResources(int pullLabelId, int refreshingLabelId) {
-        pullLabel = getResources().getString(pullLabelId);
-        refreshingLabel = getResources().getString(refreshingLabelId);
+        resourcePullLabel = getResources().getString(pullLabelId);
+        resourceRefreshingLabel = getResources().getString(refreshingLabelId);
+        // Resource texts take effect at once and replace a pair that still waits.
+        applyPullLabels(resourcePullLabel, resourceRefreshingLabel);
+    }
+
+    /**
+     * Uses plain texts as labels until the next call or the next setLabelResources. The pair counts
+     * only if both texts are non-empty and differ, since the release decision tells them apart by
+     * text; any other pair brings the resource texts back. While the header shows, the change waits
+     * until it is out of sight. Call on the main thread.
+     */
+    public void setPullLabelTexts(String pullText, String refreshingText) {
+        boolean usable = !TextUtils.isEmpty(pullText) && !TextUtils.isEmpty(refreshingText)
+                && !pullText.equals(refreshingText);
+        String newPullLabel = usable ? pullText : resourcePullLabel;
+        String newRefreshingLabel = usable ? refreshingText : resourceRefreshingLabel;
+
+        if (topVisible || bottomVisible) {
+            waitingPullLabel = newPullLabel;
+            waitingRefreshingLabel = newRefreshingLabel;
+        } else if (newRefreshingLabel != null) {
+            // Without resource texts there is nothing to go back to, so the current labels stay.
+            applyPullLabels(newPullLabel, newRefreshingLabel);
+        }
+    }
+
+    private void applyPullLabels(String newPullLabel, String newRefreshingLabel) {
+        pullLabel = newPullLabel;
+        refreshingLabel = newRefreshingLabel;
+        waitingPullLabel = null;
+        waitingRefreshingLabel = null;
     }
 
     @Override
@@ -77,7 +119,8 @@
             resultSuccess = super.onFinishRefresh(fromZeroPos);
         } else {
             String timeText = mTimeText.getText().toString();
-            // Released while the release hint is shown: trigger the pull-down action instead of finishing
+            // Released while the release hint is shown: trigger the pull-down action instead of finishing.
+            // Texts from setPullLabelTexts wait while the header shows, so the hint still matches here.
             if (timeText != null && timeText.equals(refreshingLabel)) {
                 triggerPullDown();
             }
@@ -112,6 +155,10 @@
         if (this.topVisible != topVisible || this.bottomVisible != bottomVisible) {
             this.topVisible = topVisible;
             this.bottomVisible = bottomVisible;
+            // Out of sight now, so a waiting label pair can no longer clash with the text shown.
+            if (!topVisible && !bottomVisible && waitingRefreshingLabel != null) {
+                applyPullLabels(waitingPullLabel, waitingRefreshingLabel);
+            }
         }
     }
 
